If filling a channel screen's injected fields fails part-way, because the component or a provider throws, the screen still counts as injected. Every later call to injectMembers then returns at once, and the remaining fields are never set, so the real failure resurfaces later as an unrelated missing dependency.

A failed fill should not count as done. The exception should still reach the caller, and the next call should fill all the fields again, or throw again if the cause persists. After a successful fill, later calls must still do nothing, and a call made from inside a running fill must still return immediately.

The injected4 flag answers two questions at once. While injectMembers runs, it tells a nested call that a fill is under way. Afterwards it tells a later call that the fill is done. The present code sets it to true before anything is read from the component and, as its own comment says, never resets it. That is right for the nested case, but wrong when the fill does not reach its end, because nothing then separates "started" from "finished".

A fill can stop early in several places. generatedComponent() runs after the flag is set, and so does each provider's get(). If any of these throws, the exception leaves injectMembers with injected4 true and with every assignment after that point skipped. The next call sees the flag and returns normally, which tells its caller that the screen is ready when it is not. Whoever reads an unassigned field later probably gets a null pointer failure far from the real cause.

Take a run where analyticsProvider.get() throws on the first call and would succeed on the second. Today the first call assigns contactUtils, throws before modelSyncer is assigned and leaves injected4 at true. The second call does nothing, so modelSyncer is never set by this class. With the new lines the first call throws the same exception but leaves injected4 at false. The second call goes through the whole body, assigns modelSyncer and ends with injected4 true.

The other case worth following is generatedComponent() throwing an IllegalStateException. Today the first call throws and the second returns silently with no field filled by either. With the new lines the second call tries again. If the component is available by then, the fill completes; if not, the caller gets the exception once more. That is a visible difference: a persistent fault now shows up on every call instead of only the first. I think that is the honest behaviour, since a silent return claims something that is not true.

The obvious alternative is to move the assignment of injected4 to the end of the method. That would make failures retryable, but it breaks what the existing comment protects: a provider that calls back into injectMembers would start a second pass inside the first, and could recurse without end. So the flag has to go up first and come down only on failure. A separate "in progress" field would also work, but it adds state to a class whose flag is public and may be read elsewhere. Keeping one flag, true during a fill and after a complete one, leaves its meaning the same for everybody except after a failure.

For the reset I prefer a finally block with a local boolean, filled, that becomes true after the last assignment. A catch clause would have to list exception types or catch Throwable and rethrow it; finally covers whatever is thrown and lets it pass through untouched. Turning the condition into an early return puts the try body at the depth the assignments already have, so they stay exactly as they are and in the same order.

I also considered collecting all the values in locals and assigning the fields only once everything had resolved. That would leave the screen untouched after a failure, but it would change what a provider calling back during the fill can observe, since the fields already assigned are set at that moment today. It is not needed for a correct retry either: a successful second pass assigns every field again, so none of them keeps a value from the failed attempt. The price is that providers which already answered are asked again, and one that is not scoped probably hands out a new object. Between the failure and the retry the early fields keep their values, and the method comment should say so. The sessionStore read near the end, whose result goes unused in the lines around it, stays as it is, because it is not part of this problem.

Three comments stop being true: the class comment's account of the flag, the flag's own "never reset", and the method's "only on the first call". They have to describe the new rule. No signature changes, so GroupChannelActivity, which extends this class through its no-argument constructor, needs no adjustment.

A test should use a provider that throws once and then succeeds. It should check that the first call lets that same exception out with injected4 false, and that the second call sets modelSyncer and leaves injected4 true. A third call should then leave the field instances alone. Another case should have a provider call injectMembers during the fill and confirm that the list of assignments is walked through only once.

@@ -2,7 +2,8 @@
  * Base for channel screens that wires dependency injection. The constructor registers a
  * context-available listener, and injectMembers fills the screen's fields from the activity-level
  * component and from the app-level component it links to. The injected4 flag makes the fill happen
- * once, so a second call leaves the fields set by the first one in place.
+ * once, so a second call leaves the fields set by the first one in place. A fill that stops with an
+ * exception does not count: the flag is cleared again and the next call starts over.
  */
 package app.channel.ui;
 
@@ -27,8 +28,9 @@
 
 public abstract class ChannelActivityBase extends ChannelScreen {
     /**
-     * Becomes true at the start of the first injectMembers call and is never reset, so every later
-     * call returns at once.
+     * True while injectMembers is filling the fields and after it has filled them all; a call made
+     * in either state returns at once. A fill that throws sets it back to false, so the next call
+     * fills the fields from the start.
      */
     public boolean injected4 = false;
 
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Fills the injected fields of the channel activity, only on the first call.
+     * Fills the injected fields of the channel activity. Once a call has filled them all, later
+     * calls do nothing.
+     *
+     * If the component or a provider throws, the exception reaches the caller. The fields assigned
+     * up to that point keep their values, and the next call assigns all of them again.
      */
     @Override
     public final void injectMembers() {
-        if (!injected4) {
-            // The flag is set before any field is assigned, so if a provider calls back into
-            // injectMembers, that nested call does no second pass.
-            injected4 = true;
+        if (injected4) {
+            return;
+        }
+        // The flag is set before any field is assigned, so if a provider calls back into
+        // injectMembers, that nested call does no second pass.
+        injected4 = true;
+        boolean filled = false;
+        try {
             // The single and the group chat share this base; the cast assumes the injector is an
             // ActivityComponentImpl.
             Object injector = generatedComponent();
@@ -79,6 +89,13 @@
             activity.contactUtils = (ColorParser) singletonComponent.contactUtilsProvider.get();
             SessionStore sessionStore = (SessionStore) singletonComponent.sharedPrefsStorageProvider.get();
             activity.modelSyncer = (ChatSyncCoordinator) singletonComponent.analyticsProvider.get();
+            filled = true;
+        } finally {
+            // An incomplete fill must not pass for a finished one, or the fields it did not reach
+            // would stay unset for the life of the screen.
+            if (!filled) {
+                injected4 = false;
+            }
         }
     }
 }
